When a bind reply asks for an image code, the dialog shows the downloaded picture with only OK and Cancel. If the picture is blurred or unreadable, the user's only options are to cancel or to guess, and a wrong guess wastes a round trip. The dialog should let the user tap the picture to fetch a fresh one from the same address and see it in place, without closing the dialog or repeating the bind. Codes that arrive as Base64 inside a JSON reply have no address to fetch again, so they should behave as they do today.

Today, when doresultcode gets an HTML reply, it reads the image address with the per-account regex and prefixes the base URL. It downloads the picture synchronously into a file under the book path, named from the last path segment plus ".jpg". If a bitmap comes back, it posts ShowVcodeImageRunnable with that path. On the main thread, toVcode then decodes the file into the dialog's ImageView and shows a CustomDialog with "确定" and "取消". The dialog keeps no link to the address the picture came from. Once the local variable vcodeUrl in doresultcode goes out of scope, nothing can load the picture again, and the dialog has nothing to offer when the code cannot be read.

The missing piece is that address. I will keep it, together with the local path it was saved to, in two package-private fields beside vcodeImageUrl. They are set inside the existing `if(vcodeImg!=null)` block just before the post. That happens on the worker thread. The values are then read on the main thread after handler.post, and the message queue orders the write before the read. I only record them when a bitmap actually came back, which is the same condition under which the dialog opens, so the fields always describe a picture the user has seen.

In toVcode, the file branch (a non-empty imgUrl) gets a click listener on vcodeImageView, but only when a remembered address exists. The Base64 branch stays exactly as it is. Its img_url is the picture itself, not a link, so there is nothing to fetch again. If I attached a listener there, the tap would reload the last HTML picture into a JSON-driven dialog, which would be wrong. The OK and Cancel buttons, the VcodeConfirmListener wiring and the odd isRecycled check stay untouched.

The refetch lives in a new method on the presenter, following the file's pattern of blocking network work on a thread and view work through handler. It copies both fields into locals first, so a later reply overwriting them cannot change a request already in flight. It turns off the image's clickability while the download runs, so repeated taps do not start parallel downloads into the same file. It calls HttpFactory.getInstance().getBitmapSync with ApiUrls.getMapHeaders(null) and the same path, exactly as doresultcode does. Then it posts a Runnable that sets the new bitmap if one arrived and makes the image clickable again. If the download fails, the old picture stays and the user can tap once more. I have no existing string resource for a failure message, so I show no toast rather than invent one.

I considered wrapping the refetch in another named Runnable class like the others, but those live in sibling files. This change should stay inside the presenter, so anonymous inner classes are the smaller choice. I also considered re-running the whole bind request to obtain a new picture. That would resubmit the entity, could trigger the "成功" path or a new error box, and costs the user far more than reloading one image.

Here is an example. An HTML reply whose regex match is img/a1?t=5 gives lastVcodeUrl equal to the base URL plus img/a1?t=5, and lastVcodeImgPath equal to the book path plus "/a1.jpg". Today a tap on that picture does nothing. With the change, a tap downloads from the same address into the same a1.jpg and replaces the bitmap in the open dialog. A JSON reply whose success object carries img_url reaches toVcode with a null imgUrl. No listener is set, and a tap does nothing, as before.

Captcha endpoints usually serve a new picture on every request, and the existing comment says getBitmapSync downloads to the given path. So a second request should bring a different code, but whether the HTTP layer caches by URL still has to be checked. If the dialog has been dismissed when the download finishes, setting a bitmap on the detached view is harmless.

A test should pin down a few things. After an HTML reply with a matched image, both fields hold the joined URL and the .jpg path. After a JSON reply, toVcode leaves the image without a click listener. A tap starts exactly one download and disables further taps until the posted Runnable restores clickability. A null bitmap from the refetch leaves the previous picture in place.

@@ -57,6 +57,12 @@
 	TextView getCodeButton;
 
 	String vcodeImageUrl;// 验证码图片的Base64数据
+	/**
+	 * Address and local path of the last image code downloaded from an HTML reply, kept so the
+	 * dialog can fetch a fresh picture when the current one cannot be read.
+	 */
+	String lastVcodeUrl;
+	String lastVcodeImgPath;
 	boolean pending;
 	/**
 	 * Built with no Looper argument, so it uses the Looper of the thread that creates the
@@ -166,6 +172,8 @@
 				Bitmap vcodeImg= HttpFactory.getInstance().getBitmapSync(vcodeUrl,
 						ApiUrls.getMapHeaders(null),vcodeImgPath);
 				if(vcodeImg!=null){
+					lastVcodeUrl = vcodeUrl;
+					lastVcodeImgPath = vcodeImgPath;
 					handler.post(new ShowVcodeImageRunnable(this,vcodeImgPath));
 				}
 			}
@@ -219,6 +227,16 @@
 			img = ImageUtils.Bytes2Bimap(Base64.decode(vcodeImageUrl, Base64.DEFAULT));
 		}else{
 			img=BitmapFactory.decodeFile(imgUrl);
+			// Only a downloaded picture has an address to fetch again; a Base64 one from JSON
+			// does not, so tapping it stays a no-op.
+			if (!TextUtils.isEmpty(lastVcodeUrl)) {
+				vcodeImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refreshVcodeImage(vcodeImageView);
+					}
+				});
+			}
 		}
 
 		if (img != null) {
@@ -238,4 +256,33 @@
 				.setCancelable(false).create().show();
 	}
 
+	/**
+	 * Downloads the last image code again on a worker thread and shows it in the open dialog.
+	 * The image is not clickable while the download runs; a failed download keeps the old picture.
+	 */
+	final void refreshVcodeImage(final ImageView vcodeImageView) {
+		final String vcodeUrl = lastVcodeUrl;
+		final String vcodeImgPath = lastVcodeImgPath;
+		if (TextUtils.isEmpty(vcodeUrl) || TextUtils.isEmpty(vcodeImgPath)) {
+			return;
+		}
+		vcodeImageView.setClickable(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap vcodeImg = HttpFactory.getInstance().getBitmapSync(vcodeUrl,
+						ApiUrls.getMapHeaders(null), vcodeImgPath);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (vcodeImg != null) {
+							vcodeImageView.setImageBitmap(vcodeImg);
+						}
+						vcodeImageView.setClickable(true);
+					}
+				});
+			}
+		}).start();
+	}
+
 }
